On the lock authorization screen, tapping the contacts entry without contacts access only brings up the permission prompt. After the user allows it nothing happens and they must tap again. Granting access should lead straight to the contact picker, and refusing should tell the user to type the name and phone by hand.

On API 23 and later, communication() checks for contacts access first. When access is missing it only asks and returns without opening the picker, as its own comment says. Nothing in the tap handling waits for the answer, so a user who has just allowed access is left on the same form with no sign that a second tap is needed. A user who refuses gets no explanation either, although the name and phone can still be typed by hand.

The platform delivers the answer to onRequestPermissionsResult, so that is where the interrupted action should resume. I prefer this to calling communication() again from there: the answer is already in grantResults, and a repeated check could put up another prompt if it failed. Opening the picker right after asking would not work, because the request is asynchronous and the user has not answered yet. The existing intentToContact() already starts the pick intent, so the granted path only has to call it.

The callback has to ignore answers that belong to other requests, so it compares against request_Code, and it calls super first so that any handling higher up still runs. The platform can also deliver empty arrays when the prompt is interrupted. That is neither a yes nor a no, so I return quietly in that case, which also keeps grantResults[0] safe to read. The base activity probably has no special treatment for this code, but that still has to be checked. The comment in communication() needs to say that the flow now continues after the answer.

Take a first tap without access. If the user allows it, grantResults holds PERMISSION_GRANTED: today the form just stays there, while with the callback the picker opens at once. If the user refuses, it holds PERMISSION_DENIED: today there is silence, afterwards a toast suggests manual input. A test should pin down both outcomes, plus an empty result and a foreign request code, each of which must neither start the picker nor show the toast.

@@ -332,8 +332,9 @@
      * 通讯录
      */
     public void communication() {
-        // From API 23 on, contacts access is a runtime permission; when it is missing this only
-        // asks for it and returns without opening the picker.
+        // From API 23 on, contacts access is a runtime permission; when it is missing this asks
+        // for it under request_Code and returns, and onRequestPermissionsResult opens the picker
+        // once access is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -344,6 +345,23 @@
             }
         } else {
             intentToContact();
+        }
+    }
+
+    /**
+     * 通讯录权限申请回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != request_Code || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            intentToContact();
+        } else {
+            showToast("未获得通讯录权限，请手动输入姓名和手机号码");
         }
     }
 
